Both buttons on this screen dial their USSD code with ACTION_CALL, so a tap starts the call at once. The package check has no confirmation at all, and the purchase is confirmed only by a generic yes/no dialog that never shows the code. Users have no way to see, or correct, the exact code before it is sent, and no way to keep it on screen to dial later. Add an alternative gesture on each button that opens the phone app with the same code filled in but does not call. A normal tap should keep working exactly as it does today.

Today each button builds its `tel:` URI inside its own click handler and starts an `Intent.ACTION_CALL`. The first button builds `tel:*101*9%23` and calls it immediately. The second shows a MaterialDialog titled "1 Day, 49 Baht". Only that dialog's Yes button builds `tel:*104*29*9%23` and calls it. The '#' is passed through `Uri.encode`, so it arrives as `%23` instead of being dropped as a fragment. The comment in the first handler states the weak point plainly: ACTION_CALL starts the call without a dialer screen to confirm.

That is the gap. The screen shows nothing about which digits will be sent. Even the purchase dialog only asks "Are you sure wish to Buy Internet package" and never shows the code. Someone who wants to check the code, or edit the pin part, cannot do it from here. The phone app already offers that exact review step through `Intent.ACTION_DIAL`. It opens the dialer with the number filled in and waits for the user to press call. So the feature needs very little new machinery.

The gesture I want is a long press on either button. A normal tap must stay as it is, because other parts of the app are built around this screen. The main activity launches it, and a test pairs the "1 Day, 49 Baht" title with it, so the dialog title and the tap behaviour should not move. A long press adds a second path without taking anything away from the first.

To do this, the long-press handler needs the same URI as the click handler. At the moment each URI is assembled from local `star`, `mainMenu`, `subMenu`, `pinCode` and `hash` strings inside an anonymous listener, so nothing else can reach it. I could copy those locals into the new listeners. That would leave two copies of each code to keep in step, and a later change to the pin in one copy could easily be missed in the other. Instead I move each assembly into a small private static method on the activity: `checkPackageUssd()` for the `*101*9#` code and `buyPackageUssd()` for `*104*29*9#`. The existing parameter comments and the `%23` explanation move with them. The click handlers then call those methods. A third helper, `openInDialer(String)`, wraps the ACTION_DIAL intent, so the two long-press listeners stay one line each.

I also considered a different approach: add a checkbox or a preference that switches all taps from ACTION_CALL to ACTION_DIAL. That needs layout changes and stored state, and it changes what a plain tap does for anyone who turns it on. A long press keeps the two behaviours side by side. It needs no layout change and stores nothing.

For the second button I have to decide whether the long press should still show the yes/no dialog. I think it should not. The dialer screen is itself a confirmation: nothing is sent until the user presses call there, and it shows the actual digits, which the dialog never does. Showing the dialog first would mean confirming twice. The dialog exists because a tap calls straight away, and that reason does not apply to a long press.

One edge case matters in the Android touch handling. If `onLongClick` returns false, the framework also delivers the click when the finger lifts. A long press would then open the dialer and, for the first button, also start the ACTION_CALL at once. Both listeners therefore return true, so the long press consumes the gesture and the click listener does not run. Rotation and back navigation are not affected. The dialer is a separate activity, and this screen keeps no state between presses.

Two worked examples show the result. A tap on the first button gives `Intent.ACTION_CALL` with `tel:*101*9%23` today, and it gives the same after the change, because `checkPackageUssd()` returns that same string. A long press on the first button does nothing special today. After the change it starts `Intent.ACTION_DIAL` with `tel:*101*9%23`, and the dialer shows `*101*9#` waiting to be called. For the second button, a tap followed by Yes still dismisses the dialog and calls `tel:*104*29*9%23`. A long press opens no dialog and fills the dialer with `*104*29*9#`.

Some comments become wrong and need fixing. The file header says the second button's four-part code is built and called only from the dialog's Yes button. That statement becomes false, so the header has to mention the long press. The comment about ACTION_CALL having no dialer screen should now say that the long press is the way to get one. The explanation of the `%23` encoding moves onto the helper that builds the URI. No new imports are needed: `View.OnLongClickListener` comes with the already imported `View`, and `Intent.ACTION_DIAL` is on the already imported `Intent`.

A test should check three things. The two helpers return exactly `tel:*101*9%23` and `tel:*104*29*9%23`, which pins the codes against accidental edits. A long press on each button fires an intent whose action is ACTION_DIAL and whose data is that URI. A long press does not also fire the ACTION_CALL intent. The existing check that "1 Day, 49 Baht" belongs to this screen should keep passing unchanged, since the dialog title stays the same.

@@ -2,8 +2,10 @@
  * Sets up a screen whose two buttons dial USSD codes through the phone app, in the reverse order
  * to the other screens here. The first button calls a three-part code immediately, with no dialog.
  * The second opens a dialog with a package length and price, and only its Yes button builds and
- * calls a four-part code; No closes the dialog. One font from the assets styles both buttons and
- * the text view.
+ * calls a four-part code; No closes the dialog. A long press on either button instead opens the
+ * phone app with that button's code filled in, without calling, so the code can be checked or
+ * edited first; for the second button this skips the dialog, since the dialer itself waits for
+ * the user to press call. One font from the assets styles both buttons and the text view.
  */
 package dev.mivivex.dtac_internet_akl;
 
@@ -43,16 +45,18 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String star = "*";
-                String mainMenu = "101"; //Check Package Main Menu Command IAT 1st Parameter
-                String pinCode = "9"; //Pin code If Use
-                String hash = "#";
-                // The '#' becomes %23 because an unencoded '#' would start a URI fragment and be
-                // dropped; this gives tel:*101*9%23.
-                String ussdUrl = "tel:" + star + mainMenu + star + pinCode + Uri.encode(hash);
-                // ACTION_CALL starts the call at once, without a dialer screen to confirm.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(ussdUrl));
+                // ACTION_CALL starts the call at once, without a dialer screen to confirm; a long
+                // press gives that screen instead.
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(checkPackageUssd()));
                 startActivity(intent);
+            }
+        });
+        // Returns true so the long press is consumed and the click above does not also fire.
+        btn1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openInDialer(checkPackageUssd());
+                return true;
             }
         });
 ////////////////BTN2
@@ -71,15 +75,7 @@
                                 // Dismissed before dialing so it does not remain on screen
                                 // afterwards.
                                 mMaterialDialog.dismiss();
-                                String star = "*";
-                                String mainMenu = "104"; //Main Menu Command IAT 1st Parameter
-                                String subMenu = "29"; //Sub Menu Command IAT 2nd Parameter
-                                String pinCode = "9"; //Pin code If Use
-                                String hash = "#";
-                                // Adds the sub menu part between the main menu and the pin,
-                                // producing tel:*104*29*9%23.
-                                String ussdUrl = "tel:" + star + mainMenu + star + subMenu + star + pinCode + Uri.encode(hash);
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(ussdUrl));
+                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(buyPackageUssd()));
                                 startActivity(intent);
                             }
                         }
@@ -98,5 +94,40 @@
                 mMaterialDialog.show();
             }
         });
+        // No dialog here: the dialer shows the code and waits for the user to press call.
+        btn2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openInDialer(buyPackageUssd());
+                return true;
+            }
+        });
+    }
+
+    // The '#' becomes %23 because an unencoded '#' would start a URI fragment and be dropped;
+    // this gives tel:*101*9%23.
+    private static String checkPackageUssd() {
+        String star = "*";
+        String mainMenu = "101"; //Check Package Main Menu Command IAT 1st Parameter
+        String pinCode = "9"; //Pin code If Use
+        String hash = "#";
+        return "tel:" + star + mainMenu + star + pinCode + Uri.encode(hash);
+    }
+
+    // Adds the sub menu part between the main menu and the pin, producing tel:*104*29*9%23.
+    private static String buyPackageUssd() {
+        String star = "*";
+        String mainMenu = "104"; //Main Menu Command IAT 1st Parameter
+        String subMenu = "29"; //Sub Menu Command IAT 2nd Parameter
+        String pinCode = "9"; //Pin code If Use
+        String hash = "#";
+        return "tel:" + star + mainMenu + star + subMenu + star + pinCode + Uri.encode(hash);
+    }
+
+    // ACTION_DIAL fills the code into the phone app and waits for the user to press call,
+    // unlike ACTION_CALL which starts the call at once.
+    private void openInDialer(String ussdUrl) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(ussdUrl));
+        startActivity(intent);
     }
 }
